The LOGIN client answers by call order alone and never looks at what the server asked. If the first challenge it is given is already the user name prompt, it replies with nothing, and every later answer is one round late. A server that asks for the password first, or repeats the user name prompt, gets the wrong value. A prompt that clearly names the user name or the password should be answered with that value, and the exchange should count as complete once both have been sent. Empty or unfamiliar challenges must keep today's order: empty, user name, password.

At present processChallenge never touches its Challenge argument. It sets an empty response, returns at once if FStep is negative, and otherwise switches on FStep: step 0 leaves the response empty, step 1 fills in the UserName value, step 2 fills in the Password value, and each of the three moves FStep on by one. From 3 onwards the default branch leaves the response empty. getComplete is simply FStep > 2, so it turns true after exactly three calls, whatever those calls were about.

That is right for one conversation only: an opening call with nothing to answer, then a prompt for the user name, then a prompt for the password. The position in the sequence stands in for the question. As soon as the sequence differs by one round, all later answers are off by one, and nothing in the class can notice, because the only thing that could tell it, the challenge text, is ignored.

Take the shortest case, with UserName set to alice and Password set to pw1, where the first challenge passed in is "Username:" and the second is "Password:". Under the present lines the first call returns zero bytes and the second returns alice, so the password prompt is answered with the user name. FStep is then 2 and getComplete is false, although the server has asked everything it wants to ask. With the prompt read, the first call returns alice, the second returns pw1, FStep is 3 and getComplete is true.

A second case is a different order: an empty opening, then "Password:", then "Username:". Today the three answers are empty, alice and pw1, so the two values are swapped. What I want is empty, pw1 and alice, with completion after the third call. A repeated user name prompt belongs to the same family: today the second "Username:" receives the password, because step 2 always means the password.

The simplest idea would be to drop the empty opening round and start with the user name. I reject that, because a caller that makes an opening call before the server has said anything relies on the empty answer, and the present order has to survive for it. Another idea is to insist on a recognised prompt and fail otherwise. That would turn exchanges that succeed now into failures, since LOGIN prompts are free text in practice and a server may word them in its own way. So the content decides when it is clear, and the order decides when it is not.

Recognition should be tolerant about form and strict about meaning. I keep only the ASCII letters of the challenge, lower-cased, and compare the result with "username" and "password". That makes "Username:", "User Name" and "USERNAME" with a trailing zero byte one and the same prompt, since spaces, colons and control bytes drop out. A longer sentence such as "Enter your password" gives "enteryourpassword", matches neither word, and falls back to the order. I prefer that to searching for a substring, which could easily misread a sentence that mentions both words.

The letter test works directly on the bytes, so no charset has to be chosen. Setting bit 0x20 maps upper case to lower case, and the range check afterwards discards everything that is not a letter: the neighbours of the alphabet, such as the at sign and the opening bracket, land just outside a to z, and bytes above 127 are negative in Java and stay negative. A null challenge is harmless today because it is never read, so it has to remain harmless; it counts as unrecognised.

Once answers can arrive out of order, FStep alone cannot say what is outstanding. At step 2 one value has been sent, but it may be either one. I therefore add two flags, one for each value, and compute FStep from them after each answered round: 3 when both are sent, 2 when one is, and 1 when only the opening has been answered. FStep keeps its type and its package visibility, and getComplete keeps its comparison, so only the comment above it needs correcting.

The fallback then reads naturally. At step 0 an unrecognised challenge gets the empty opening response. After that it gets the user name if that has not been sent, and the password otherwise. For a conversation made only of unrecognised or empty challenges this gives empty, UserName, Password and completion after the third call, which is the present behaviour step for step. It also covers the mixed case: if the password was asked for by name first, an unfamiliar challenge afterwards gets the user name, the value still missing.

A prompt repeated before the exchange is complete gets the same value again, and FStep stays at 2. The consequence is that an exchange may take more than three calls, and that a server asking for the user name for ever never brings getComplete to true. I accept that: the server drives the rounds, and reporting completion while the password has never been asked for or sent would be false. After completion nothing changes in kind: any further call, recognised prompt or not, returns an empty response, just as the default branch does now. The negative-step return stays too, and I fold the upper limit into the same condition.

The values still come from requestValue and still go through SBUtils.bytesOfString, so a name that was never set is handled as before. I set each flag only after its response has been assigned. If requestValue throws, the flags and FStep stay where they were and the same round can be tried again, which matches the present code, where the increment follows the assignment.

The visible difference for callers is limited to recognised prompts: an answer may come on the first call, completion may come after two calls or after more than three, and the values follow the question instead of the position. The client is created elsewhere through its no-argument constructor, and that needs no change, because the new flags start out false by default. The ordinary sequence of an empty opening, "Username:" and "Password:" gives the same three answers either way, so a caller working that way should see nothing new.

One assumption remains to be checked: that callers hand over the challenge already decoded from its transport form. The response is built as raw bytes, so the challenge is probably raw as well. If some caller passes base64 text instead, its letters do not spell either word, the challenge counts as unrecognised, and that caller simply keeps the present order. The wrong assumption costs the improvement there, not the login.

Tests should pin down both halves. For the fallback: three empty challenges, three null ones and three unfamiliar texts each give empty, alice, pw1, with getComplete false until the third. For the prompts: "Username:" then "Password:" completes in two calls; the reversed order after an empty opening gives pw1 then alice; a repeated "User Name" gives alice twice and leaves the exchange incomplete until the password is sent; and a "Password:" prompt after completion gets an empty response. One mixed case, "Password:" followed by an unfamiliar text, should give pw1 and then alice.

@@ -1,7 +1,7 @@
 /*
- * SASL LOGIN client: three processChallenge calls answer with an empty response, then the UserName
- * bytes, then the Password bytes, and getComplete turns true after the third. The challenge
- * contents are never examined, so each call is matched to a prompt only by its order.
+ * SASL LOGIN client: a challenge that names the user name or the password is answered with that
+ * value. Any other challenge is answered by order: an empty response, then the UserName bytes, then
+ * the Password bytes. getComplete turns true once both values have been sent.
  */
 package obnorix.Base;
 
@@ -12,9 +12,17 @@
 {
 	
 	/**
-	 * Counts answered rounds, from 0 up to 3.
+	 * Progress of the exchange: 0 before the first round, 1 after an empty opening response,
+	 * 2 when one of the two values has been sent, 3 when both have.
 	 */
 	int FStep;
+	private boolean FUserNameSent;
+	private boolean FPasswordSent;
+	
+	private static final int PROMPT_UNKNOWN = 0;
+	private static final int PROMPT_USERNAME = 1;
+	private static final int PROMPT_PASSWORD = 2;
+	
 	public TElSASLLoginClient()
 	{
 			
@@ -76,11 +84,21 @@
 	}
 	
 	/**
-	 * FStep reaches 3 only after the password round.
+	 * FStep reaches 3 only when both values have been sent.
 	 */
 	public boolean  getComplete()
 	{
 			return this.FStep > 2;
+	}
+	
+	/**
+	 * The FStep value that follows an answered round.
+	 */
+	private int  getStepReached()
+	{
+			if (this.FUserNameSent && this.FPasswordSent)
+				return 3;
+			return (this.FUserNameSent || this.FPasswordSent) ? 2 : 1;
 	}
 	
 	public String  getMechanismName()
@@ -93,6 +111,17 @@
 			return this.getValue("Password");
 	}
 	
+	/**
+	 * What to answer when the challenge itself does not tell: nothing in the opening round, then
+	 * the user name, then the password, passing over a user name that was already sent.
+	 */
+	private int  getPromptByOrder()
+	{
+			if (this.FStep == 0)
+				return PROMPT_UNKNOWN;
+			return this.FUserNameSent ? PROMPT_PASSWORD : PROMPT_USERNAME;
+	}
+	
 	public final String  getUserName()
 	{
 			return this.getValue("UserName");
@@ -100,30 +129,33 @@
 	
 	/**
 	 * Values come from requestValue, so a name that was never set is sent as an empty response.
-	 * Calls after the third, or with a negative step, return an empty response.
+	 * A recognized prompt gets the value it names, even if the server repeats it or asks in another
+	 * order; any other challenge gets the next value by order.
+	 * Calls after both values were sent, or with a negative step, return an empty response.
 	 */
 	public void  processChallenge(byte[] Challenge, byte[][] Response)
 	{
 		Response[0] = null;
 		Response[0] = new byte[0];
-		if (FStep < 0)
+		if ((FStep < 0) || (FStep > 2))
 			return;
-		switch (this.FStep)
+		int Prompt = recognizePrompt(Challenge);
+		if (Prompt == PROMPT_UNKNOWN)
+			Prompt = this.getPromptByOrder();
+		switch (Prompt)
 		{
-			case 0: 
-				FStep++;
+			case PROMPT_USERNAME: 
+				Response[0] = SBUtils.bytesOfString(this.requestValue("UserName"));
+				this.FUserNameSent = true;
 				break;
-			case 1: 
-				Response[0] = SBUtils.bytesOfString(this.requestValue("UserName"));
-				FStep++;
-				break;
-			case 2: 
+			case PROMPT_PASSWORD: 
 				Response[0] = SBUtils.bytesOfString(this.requestValue("Password"));
-				FStep++;
+				this.FPasswordSent = true;
 				break;
 			default: 
 				break;
 		}
+		this.FStep = this.getStepReached();
 	}
 	
 	public final void  setPassword(String AValue)
@@ -136,4 +168,27 @@
 		this.setValue("UserName", AValue);
 	}
 	
+	/**
+	 * Compares only the ASCII letters of the challenge, ignoring case, so that "Username:" and
+	 * "User Name" are the same prompt.
+	 */
+	private static int  recognizePrompt(byte[] Challenge)
+	{
+		if (Challenge == null)
+			return PROMPT_UNKNOWN;
+		StringBuilder Letters = new StringBuilder();
+		for (int i = 0; i < Challenge.length; i++)
+		{
+			int Lower = Challenge[i] | 0x20;
+			if ((Lower >= 'a') && (Lower <= 'z'))
+				Letters.append((char)Lower);
+		}
+		String Name = Letters.toString();
+		if (Name.equals("username"))
+			return PROMPT_USERNAME;
+		if (Name.equals("password"))
+			return PROMPT_PASSWORD;
+		return PROMPT_UNKNOWN;
+	}
+	
 }
